Updating an LDAP entry cannot change its DN. If a user's naming value changes, or the entry belongs under a different parent, `modify` leaves the entry at its old DN. It only updates the other attributes, and the naming attribute is excluded from the comparison. When the rebuilt entry's DN differs from the existing one, the entry should be renamed or moved, so the directory matches the source data.

Today `modify` calls `Entry.diff` with ignoreRDN set to true, so the naming attribute never takes part in the comparison. It then sends at most one modify request, always to `oldEntry.getDN()`. The existing comment says so plainly: the entry is not renamed. If the new entry was built with a different RDN value, that difference disappears. Take an old entry uid=jdoe,ou=people,dc=example,dc=com and a rebuilt one at uid=jdoe2,ou=people,dc=example,dc=com. The call updates mail or cn on uid=jdoe and returns an entry whose DN names something that does not exist. A change of parent, say ou=staff in place of ou=people, is lost in the same way.

The fix is to compare the two DNs and issue a modify DN operation before the attribute modifications when they differ. After that, the attribute modify request targets the new DN. I keep ignoreRDN as true. Switching it to false would only produce a replace of the uid attribute on the old DN, which does not move the entry, and some servers reject a change to the naming attribute anyway. A rename with deleteOldRDN set to true is the operation that actually moves the entry. It also drops the old naming value and adds the new one, which is exactly the part the diff deliberately skips. I pass a new superior only when the parent DN really changes. A plain rename within the same container then stays a plain rename, which servers support more widely than moves.

The comparison uses the parsed `DN` objects from `getParsedDN()` rather than the raw strings. `DN.equals` compares normalized forms, so "uid=jdoe, ou=people" and "UID=jdoe,ou=people" should probably count as equal and cause no rename. This matters for the sync service. It fetches the old entry with `getByDn` using a DN it computed, and builds the new entry through `createEntry` from the same field map. In the usual case the DNs match, so I expect those callers to see exactly one modify request as before, or none when nothing differs. `getParsedDN` throws `LDAPException` for a malformed DN, so I call it inside the existing try. A bad DN then becomes the same `BusinessException` with the same message. The rename and the attribute modify are two separate requests. If the second one fails, the entry stays renamed and the error still names the old DN. I accept that, because LDAP gives no transaction here.

For the examples: jdoe to jdoe2 under the same parent now sends modifyDN with new RDN "uid=jdoe2", deleteOldRDN true and no new superior. Any attribute differences then go to uid=jdoe2,ou=people,dc=example,dc=com. For the move to ou=staff, the new superior is "ou=staff,dc=example,dc=com". An entry at the root has a null parent, so it never sends a superior.

The other changes are a new import of `DN`, a javadoc line noting the rename, and corrections to the two comments that claim the entry is never renamed and the DN sent is always oldEntry's. Tests should cover four cases. Identical DNs that differ only in case should send no modifyDN. An RDN-only change should send no new superior. A parent change should send the new superior. Attribute changes after a rename should reach the new DN.

@@ -11,6 +11,7 @@
 import com.melnelor.bdf.base.common.exception.BusinessException;
 import com.melnelor.bdf.common.jdbc.FieldMap;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -125,21 +126,34 @@
 	}
 
 	/**
-	 * 把oldEntry修改为newEntry
+	 * 把oldEntry修改为newEntry；两者DN不同时先把条目改名（上级不同时同时移动）
 	 *
 	 * @param attributes 要比较的属性，为null时比较全部属性
 	 */
 	public Entry modify(LDAPConnection conn, Entry oldEntry, String[] attributes, Entry newEntry) {
-		// With ignoreRDN set to true, the naming attribute is left out of the diff, so the entry
-		// is not renamed. With reversible set to false, each changed attribute becomes a replace.
-		// An empty array compares all attributes.
+		// With ignoreRDN set to true, the naming attribute is left out of the diff; a changed DN is
+		// handled by a separate rename below. With reversible set to false, each changed attribute
+		// becomes a replace. An empty array compares all attributes.
 		List<Modification> modifications = Entry.diff(oldEntry, newEntry, true, false,
 				attributes == null ? new String[0] : attributes);
 		try {
-			// No request is sent when nothing differs. The DN sent is always oldEntry's, and
-			// newEntry is returned either way.
+			String dn = oldEntry.getDN();
+			DN oldDn = oldEntry.getParsedDN();
+			DN newDn = newEntry.getParsedDN();
+			// DNs are compared in normalized form, so differences only in case or spacing do not
+			// trigger a rename. deleteOldRDN is true so the old naming value is dropped, and a new
+			// superior is sent only when the parent DN changes.
+			if (!oldDn.equals(newDn)) {
+				DN oldParent = oldDn.getParent();
+				DN newParent = newDn.getParent();
+				conn.modifyDN(dn, newDn.getRDNString(), true,
+						newParent == null || newParent.equals(oldParent) ? null : newParent.toString());
+				dn = newEntry.getDN();
+			}
+			// No modify request is sent when no attribute differs. It goes to the entry's current
+			// DN, and newEntry is returned either way.
 			if (!modifications.isEmpty()) {
-				conn.modify(oldEntry.getDN(), modifications);
+				conn.modify(dn, modifications);
 			}
 			return newEntry;
 		} catch (LDAPException e) {
